Changing the password shows no progress indicator while the request runs, even though both outcomes hide one, and nothing stops the user from submitting again in the meantime. The change should show the usual loading state and send only one request at a time.

Today `changePsd` only checks that the view is attached and then calls `model.changePsd`. Both branches of `changePsdCallback` call `getView().hideLoading()`, but nothing in `changePsd` ever shows a loading indicator. The method's own comment says as much. `getPwdRule`, by contrast, calls `showLoading(R.string.load_please_wait, false)` before its request, so the two requests on this screen behave differently. During a password change the user gets no sign that anything is happening and can tap submit again.

A repeated submit is worse than a cosmetic problem. Suppose the user taps twice before the first response arrives. Today that makes two `model.changePsd` calls with the same old password. If the first succeeds, the second probably fails, because the old password is no longer valid. Its failure toast would then arrive after `logout()` has already run. With the fix, the first tap shows loading and sends the request. The second tap finds a request still pending and does nothing, so exactly one success or failure is reported.

I could rely on the loading dialog alone, since the `false` argument probably makes it non-cancelable. However, the presenter should not depend on how the view draws that dialog. A private in-flight flag is cheap and belongs to this presenter's own request. It is set just before the loading indicator is shown and the model is called, and both callbacks clear it before checking `isViewAttached()`. That way the flag is reset even when the view has gone away, and a later call on the same presenter is not blocked forever. The `getPwdRule` path is left alone because it is a read with no side effects. The stale comment above `changePsd` has to be rewritten to match.

One edge case remains: if the model ever skipped both callbacks, for example by throwing synchronously, the flag would stay set. The model probably always answers through its callback, but that still needs to be checked. A test should cover three cases. Two consecutive `changePsd` calls should reach the model once. A call made after `onFail` should reach it again. `showLoading` should be invoked on each accepted call.

@@ -18,6 +18,9 @@
 
     private IChangePsdModel model;
 
+    // True while a password change request is waiting for its callback.
+    private boolean changingPsd;
+
     public ChangePsdPresenter(Context context){
         // The model is built from the context given to the constructor.
         model = new ChangePsdModel(context);
@@ -26,6 +29,7 @@
     private IChangePsdModel.IChangePsdCallback changePsdCallback = new IChangePsdModel.IChangePsdCallback() {
         @Override
         public void onSuccess(String message) {
+            changingPsd = false;
             if (isViewAttached()) {
                 getView().hideLoading();
                 // The view logs out before the success message is shown, so a password change ends
@@ -37,6 +41,7 @@
 
         @Override
         public void onFail(String message) {
+            changingPsd = false;
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showToastMsg(message);
@@ -45,10 +50,14 @@
     };
 
     /**
-     * Shows no loading indicator itself, though both callback branches hide one.
+     * Shows a loading indicator while the request runs, which both callback branches hide. A call made
+     * while an earlier change is still waiting for its callback is ignored, so the same password
+     * change is not submitted twice.
      */
     public void changePsd(String loginCode, String oldPassword, String newPassword, String confirmPassword, String mark){
-        if (isViewAttached()) {
+        if (isViewAttached() && !changingPsd) {
+            changingPsd = true;
+            getView().showLoading(R.string.load_please_wait, false);
             model.changePsd(loginCode, oldPassword, newPassword, confirmPassword, mark, changePsdCallback);
         }
     }
